On the shop page, one tap on the follow button while it reads "已关注" unfollows the shop at once. The button sits where it is easily touched by accident, and a slip costs the user a shop they meant to keep. We want the page to ask first, naming the shop, and to unfollow only when the user agrees; declining or backing out must leave the follow alone. Following stays a single tap. The question must never linger once the page knows the shop is no longer followed, or after the page has closed.

The follow button does two opposite jobs, and the only thing that separates them is follow_status. When it equals 1, the click handler goes straight to setUserCancelaAttentionMsg with the member id and the shop id; for any other value it calls setUserAddaAttentionMsg. Both directions therefore cost exactly one tap, although they are not equally harmless. Following by mistake is easy to notice and undo, while unfollowing by mistake quietly loses something the user chose to keep.

The label makes the slip more likely. A followed shop shows "已关注", which reads as a state and not as an action, so a user can touch it without expecting anything to be sent. The need is for a pause in that one branch, with wording that says what is about to happen. The follow branch has no such problem and should remain as it is.

I considered asking for a second tap within a short time, or offering an undo after the fact. The first hides the rule from the user. The second would send an unfollow and then a follow, with a header request after each result, and a failure in the middle would leave the shop unfollowed. A plain dialog before the request is simpler: until the user agrees, nothing leaves the page, so there is nothing to reverse.

For the dialog I use the platform AlertDialog, built with the activity itself as its context. That needs two imports and no new layout or dependency. The listener is an anonymous class, since I see no lambdas around these lines and would rather not depend on the language level of the build. The texts are written inline in Chinese, matching how "已关注" and "关注" are already set.

The message should name the shop, because that lets the user check what they are about to drop. The header callback writes getShop_title() into mTvUserHomeShopShopTlt, and the same callback is what sets follow_status, so by the time the value can be 1 the title view has been filled. Reading the text back from the view avoids a second copy of the title. If the title comes back empty, quoting it would produce a pair of empty quotation marks, so in that case the message says "这家店铺" instead.

Take a shop with id 7, titled 茶馆, whose latest header has follow_status 1. Under the present lines, a tap calls setUserCancelaAttentionMsg with "7" immediately. Under the new ones, the same tap opens a dialog reading "确定不再关注“茶馆”吗?" with the buttons "不再关注" and "再想想", and no request is made yet. Choosing "不再关注" then makes the identical call with "7". Choosing "再想想", or pressing back, only closes the dialog, and the button still reads "已关注".

Now take the same shop with follow_status 0. The condition is false before and after, so a tap goes to setUserAddaAttentionMsg with "7" and no dialog appears. This also covers a tap made before the first header response, when the field still has its initial 0. I leave that behaviour alone, because it belongs to the follow direction and is not what is being asked for.

There is a timing case that the dialog itself introduces. After the user confirms, follow_status stays 1 until the unfollow result arrives and the header request it triggers is answered. A tap during that gap opens the question again, and then the fresh header may say 0 while the dialog is still up, asking about a follow that no longer exists. So when the header callback stores a value other than 1, it also closes any open dialog. If the value is still 1, the question remains valid and stays on screen.

Two quick taps are another case. The second can already be queued before the dialog window takes over the touches, and without care that would stack two dialogs, with the lower one still waiting after the upper one is answered. Keeping the dialog in a field and returning early while it is showing prevents this. The field may point to a dialog the user has already closed, which is why the check asks isShowing() and does not rely on the reference being null.

The last case is the page going away while the question is open, for instance on a recreation of the activity. A dialog that outlives its activity leaks its window, so onDestroy closes it, and it does so before the super call, since the base class probably releases the presenter there. After a recreation the question is not reopened. That is the safe direction, because nothing has been sent and the user can simply tap again. A small private method serves both this place and the header callback.

What surrounds the request does not need to change. The unfollow result still calls setUserHomeShopShopMsg, so the label and the follower count keep coming from a new response. The page is opened from another screen with a plain startActivity, and nothing about that launch is affected. The comment at the top of the file does need mending: it says the button chooses between follow and unfollow, and it should now say that unfollowing is confirmed first.

A test should pin down both directions against a mocked presenter. With a header of follow_status 1, clicking the button must make no unfollow call until the positive button is pressed, and then exactly one with the right shop id; the negative button and back must produce none. With 0, a click must call follow directly and show no dialog. Beyond that, I would deliver a header with 0 while the dialog is open and check that it closes, deliver one with 1 and check that it stays, and destroy the activity with the dialog open to check that it is dismissed. A header with an empty title should give the message without quotation marks.

@@ -2,12 +2,15 @@
  * Shows one shop's page. On start it asks the presenter for the shop header and for the
  * classification list, and the presenter's callbacks fill the header and build one tab page per
  * classification. The follow button uses the follow_status stored by the last header callback to
- * choose between follow and unfollow. Either result triggers a fresh header request, so the button
+ * choose between follow and unfollow. Following is sent at once, while unfollowing is sent only
+ * after the user confirms it in a dialog. Either result triggers a fresh header request, so the button
  * text and follower count always come from a new response rather than a local toggle. The search
  * button opens the in-shop search with the same shop id.
  */
 package com.ixvevo.privateorder.Ui.User.Home.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,11 @@
      * request.
      */
     private int follow_status;
+    /**
+     * The last unfollow confirmation that was opened, or null when there is none to close. The user
+     * may already have closed it, so isShowing() decides whether it is still on screen.
+     */
+    private AlertDialog mCancelAttentionDialog;
 
     @Override
     public int getLayoutId() {
@@ -93,7 +101,7 @@
         switch (view.getId()) {
             case R.id.mTvUserHomeShopShopAttention:
                 if (follow_status == 1) {
-                    mPresenter.setUserCancelaAttentionMsg(SPCommon.getString("member_id", ""), String.valueOf(Shop_id));
+                    showCancelAttentionDialog();
                 } else {
                     mPresenter.setUserAddaAttentionMsg(SPCommon.getString("member_id", ""), String.valueOf(Shop_id));
                 }
@@ -101,6 +109,41 @@
             case R.id.mTvUserHomeShopShopSearch:
                 startActivity(new Intent(mContext, UserHomeShopSearchActivity.class).putExtra("pass_shop_id", Shop_id));
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the shop is unfollowed. The request is sent only from the
+     * positive button; the negative button and the back key just close the dialog.
+     */
+    private void showCancelAttentionDialog() {
+        // A second tap can be queued before the dialog covers the button, so an open dialog is kept
+        // instead of stacking another one on top of it.
+        if (mCancelAttentionDialog != null && mCancelAttentionDialog.isShowing()) {
+            return;
+        }
+        // The header callback that set follow_status to 1 has also filled the title view.
+        CharSequence title = mTvUserHomeShopShopTlt.getText();
+        String shopName = title.length() == 0 ? "这家店铺" : "“" + title + "”";
+        mCancelAttentionDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + shopName + "吗?")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.setUserCancelaAttentionMsg(SPCommon.getString("member_id", ""), String.valueOf(Shop_id));
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Closes the unfollow confirmation if one is open. Nothing is sent to the presenter.
+     */
+    private void dismissCancelAttentionDialog() {
+        if (mCancelAttentionDialog != null) {
+            mCancelAttentionDialog.dismiss();
+            mCancelAttentionDialog = null;
         }
     }
 
@@ -113,6 +156,11 @@
         mTvUserHomeShopShopCount.setText(bean.getCount() + "人关注");
         follow_status = bean.getFollow_status();
         mTvUserHomeShopShopAttention.setText(follow_status == 1 ? "已关注" : "关注");
+        // A confirmation opened while an earlier unfollow was still pending has nothing left to ask
+        // once the shop is no longer followed.
+        if (follow_status != 1) {
+            dismissCancelAttentionDialog();
+        }
     }
 
     @Override
@@ -145,4 +193,11 @@
     public void getUserCancelaAttentionBean(List<NullBean> list) {
         mPresenter.setUserHomeShopShopMsg(SPCommon.getString("member_id", ""), String.valueOf(Shop_id));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed before the page goes.
+        dismissCancelAttentionDialog();
+        super.onDestroy();
+    }
 }
